Describing how an appointment repeats takes several separate setter calls on the recurrence pattern: the recurrence type, then the interval, then the day, weekday mask, instance or month that goes with it. Nothing tells a caller which of these belong together, or that the type should go first because it decides what the other values mean. We want callers to be able to state a complete repeating rule in a single step, for plain interval, day-of-month, weekday, nth-weekday and yearly rules, with the type always applied first. Existing callers and implementations must keep working unchanged.

The interface exposes the repeating schedule as independent properties. setRecurrenceType takes an OlRecurrenceType, setDayOfMonth and setMonthOfYear take an Int32, setDayOfWeekMask takes an OlDaysOfWeek, and setInstance takes an Int32. Each is a faithful view of one automation property, but a repeating rule is never just one of them. Every caller has to work out which setters combine into a rule and in what sequence to call them.

The sequence matters because the type is what gives the other values their meaning. A day of the month says something in a monthly or yearly rule and nothing in a weekly one. On the Outlook side, changing the type probably also resets or revalidates the dependent properties, so a value written before the type may be lost or refused. None of the present declarations hints at that; setDayOfMonth looks as if it could be called at any time.

Take a rule for the 15th of every second month. Today a caller makes three calls: setRecurrenceType with the monthly type, setInterval with an Int32 holding 2, and setDayOfMonth with an Int32 holding 15. If the caller happens to put setDayOfMonth first, the code compiles just as well, and whether 15 survives depends on what the server does when the type changes. With the new method the caller writes setDayOfMonthRule with the type, 2 and 15, and the calls always go out as type, interval 2, day 15.

I want one method per shape of rule, placed next to the property it is about. The base is setRecurrenceRule, which applies the type and then the interval and is enough for a daily rule. setDayOfMonthRule, setDayOfWeekRule and setInstanceRule each call it first and then add their own values, so the type-first ordering lives in one place for all three. A single method with every parameter is the obvious alternative, but it would force callers to pass values that make no sense for their type, which is the very confusion I am trying to remove.

The yearly shape is the exception. setMonthOfYearRule takes the type, the month and the day, and deliberately leaves the interval out. A yearly rule is normally identified by its date, and I am not sure the server accepts an arbitrary interval for that type, so offering one here would invite failures. It therefore calls setRecurrenceType directly instead of going through the base method. For 29 February it sends the type, then month 2, then day 29, so the day arrives once the intended month is in place.

The methods have to be default methods. RecurrencePatternImpl implements this interface, and any new abstract method would stop it from compiling until it gained a body as well. There is also nothing for the implementation to do: these are not new members of the automation object, only sequences of members already declared. A default body built from the interface's own setters gives every implementation the same behaviour. The cost is that the module must be built at Java 8 level or later, which still has to be checked in its build settings.

I considered supplying the recurrence type inside each method, so that the weekly one would not need it passed. That would tie the interface to particular constants of OlRecurrenceType, whose shape I would have to confirm first. It would also close off reasonable uses, since the instance rule fits both the monthly and the yearly nth-weekday types. Keeping the type as the first parameter matches how setRecurrenceType already works and puts the choice in plain view at the call.

Failures need a clear statement. Every setter can throw ComException, and a sequence of them is not a transaction. If the type and an interval of 2 are accepted and the day is then refused, the exception reaches the caller with the type and interval already changed. Undoing that would mean reading old values and writing them back, which can fail in its own right, so I do not attempt it. The base method's comment says that earlier values stay applied, and the header says the rule methods go through the plain setters.

One case stays a two-step affair. A yearly nth-weekday rule needs a month as well as an instance and a mask, so a caller uses setInstanceRule and then setMonthOfYear. That order is safe because the type is already in place by then. I would rather document this than add a sixth method with five parameters for a rare rule.

Compatibility is straightforward. All the new names are distinct from the existing ones, so no present call can resolve differently, and the signatures of the plain setters stay as they are. The arguments are handed on untouched, including a null, so whatever a setter does with a value today is what it does when called through a rule method. The header comment currently describes setters as changing what a matching getter reads; the rule methods have no getter of their own, so it needs a sentence about them.

A test should pin the order of calls, not merely the final values. A small implementation that overrides the plain setters and records them is enough, without Outlook running. For the 15th of every second month it should see type, interval, day; for the second Tuesday of each month, type, interval 1, mask, instance 2; for 29 February, type, month, day, with no interval call at all. One more case should make the day setter throw and confirm that the same ComException comes out after the type and interval were recorded.

@@ -4,6 +4,10 @@
  * type, and the no-end-date and regenerate flags. A setter changes the value its matching getter
  * reads. Exceptions and getOccurrence let a caller reach the individual entries that come out of
  * the pattern.
+ *
+ * The methods whose names end in Rule set several of these properties in one call, always with the
+ * recurrence type first. They have no getters of their own and go through the plain setters, so
+ * the values are read back one property at a time.
  */
 package com.jniwrapper.win32.samples.planner.outlook;
 
@@ -30,12 +34,32 @@
     void setDayOfMonth(Int32 dayOfMonth) throws ComException;
 
     /**
+     * Sets a rule that falls on a fixed day of the month, such as the 15th of every second month.
+     * The type and interval are applied as in setRecurrenceRule, then the day.
+     */
+    default void setDayOfMonthRule(OlRecurrenceType recurrenceType, Int32 interval,
+            Int32 dayOfMonth) throws ComException {
+        setRecurrenceRule(recurrenceType, interval);
+        setDayOfMonth(dayOfMonth);
+    }
+
+    /**
      * The day-of-week mask is typed as the package's OlDaysOfWeek rather than a raw Int32, unlike
      * dayOfMonth and monthOfYear.
      */
     OlDaysOfWeek getDayOfWeekMask() throws ComException;
 
     void setDayOfWeekMask(OlDaysOfWeek dayOfWeekMask) throws ComException;
+
+    /**
+     * Sets a rule that falls on the weekdays in the mask, such as every second Monday.
+     * The type and interval are applied as in setRecurrenceRule, then the mask.
+     */
+    default void setDayOfWeekRule(OlRecurrenceType recurrenceType, Int32 interval,
+            OlDaysOfWeek dayOfWeekMask) throws ComException {
+        setRecurrenceRule(recurrenceType, interval);
+        setDayOfWeekMask(dayOfWeekMask);
+    }
 
     Int32 getDuration() throws ComException;
 
@@ -55,6 +79,18 @@
 
     void setInstance(Int32 instance) throws ComException;
 
+    /**
+     * Sets a rule that falls on the nth matching weekday, such as the second Tuesday of each month.
+     * The type and interval are applied as in setRecurrenceRule, then the mask and the instance.
+     * For a yearly rule of this kind, call setMonthOfYear afterwards to choose the month.
+     */
+    default void setInstanceRule(OlRecurrenceType recurrenceType, Int32 interval,
+            OlDaysOfWeek dayOfWeekMask, Int32 instance) throws ComException {
+        setRecurrenceRule(recurrenceType, interval);
+        setDayOfWeekMask(dayOfWeekMask);
+        setInstance(instance);
+    }
+
     Int32 getInterval() throws ComException;
 
     void setInterval(Int32 interval) throws ComException;
@@ -62,6 +98,17 @@
     Int32 getMonthOfYear() throws ComException;
 
     void setMonthOfYear(Int32 monthOfYear) throws ComException;
+
+    /**
+     * Sets a rule that falls on a fixed date of the year, such as 29 February. The type is applied
+     * first, then the month, then the day. The interval is not set by this method.
+     */
+    default void setMonthOfYearRule(OlRecurrenceType recurrenceType, Int32 monthOfYear,
+            Int32 dayOfMonth) throws ComException {
+        setRecurrenceType(recurrenceType);
+        setMonthOfYear(monthOfYear);
+        setDayOfMonth(dayOfMonth);
+    }
 
     /**
      * The no-end-date flag and the occurrence count are separate properties, each with its own
@@ -87,6 +134,18 @@
 
     void setRecurrenceType(OlRecurrenceType recurrenceType) throws ComException;
 
+    /**
+     * Sets the recurrence type and then the interval, which is counted in the unit the type
+     * implies. This is enough for a rule that needs no particular day, such as every third day.
+     * If a setter fails, the values applied before it stay in place; this holds for all the
+     * Rule methods.
+     */
+    default void setRecurrenceRule(OlRecurrenceType recurrenceType, Int32 interval)
+            throws ComException {
+        setRecurrenceType(recurrenceType);
+        setInterval(interval);
+    }
+
     VariantBool getRegenerate() throws ComException;
 
     void setRegenerate(VariantBool regenerate) throws ComException;
